The text in a shape with one rounded and one cut corner is pulled in on the wrong sides. The side with the cut gets the inset meant for the arc, and the side with the arc gets the one meant for the cut, so text can start outside the cut. Outline and text also work out the corner sizes separately, and shapes without data links have their own copy of the whole corner layout, so the pieces can drift apart. Text should clear the corner actually drawn beside it, from one set of sizes and one layout. Outlines of shapes with nonzero width and height must stay the same.

This class draws a rectangle with one corner rounded and one cut, and places text in bounds pulled in from those corners. Two numbers drive both jobs, a radius and a cut length. At present createPath and adjustBounds each compute them, with the same arithmetic written out twice: a data link value times the shorter side over 100000, or 0.16 of the shorter side when there are no data links. Nothing ties the two computations together except that someone once wrote them alike.

The visible fault is in the side insets. adjustBounds sets n5 to a third of the radius and n6 to half of the cut, and its own worked example for zOrder 4 on a 200 by 100 rectangle gives left 5.333, top 8 and right 8. But for zOrder 4 the outline runs its diagonal from n4 along the top edge to n4 down the left edge, so the cut is at the top left and the arc at the top right. The left side therefore gets the arc's inset and the right side gets the cut's. They are the wrong way round.

With those defaults the cut is the line where x plus y equals 16. The text bounds start at x 5.333 and y 8, which sum to 13.333, so the top-left corner of the text lies outside the shape. With the insets exchanged, the bounds start at x 8 and y 8, exactly on the diagonal. On the right, the text corner is then at x 194.667 and y 8. The arc's centre is at 184, 16, so that point is about 13.3 away from it, inside the radius of 16.

The error grows when only one corner is treated. Take data links of 0 and 50000 on the same rectangle with zOrder 4. The radius is 0 and the cut 50. Today the left inset is 0 and the top and right insets are 25, so the text starts at 0, 25, well outside a diagonal where x plus y is 50, while 25 units on the untouched right side are wasted. After the change the text starts at 25, 25 and keeps a width of 175, with nothing taken off the right.

The smallest sound correction is in what n5 and n6 mean. The switch below consistently hands n5 to one side edge and n6 to the other, and the side that receives n5 is the side with the cut: left for zOrder 4 and 3, right for 2 and 1. If n5 becomes half of the cut and n6 a third of the radius, every case comes out right. The shared top or bottom edge takes the larger of the two, which does not depend on their order. I could rewrite the assignments in each case instead, but that means eight chances to slip for the same result. The comment there should state the pairing, since its silence on the point makes the mistake easy to miss.

The sum of the two side insets is the same before and after, so the width and height of the text bounds do not change; only x moves. For the default example it moves from 5.333 to 8 while the width stays 186.667 and the height 92. Line wrapping probably depends on the width alone, so I expect text to shift sideways rather than reflow, though that still has to be checked against drawText.

Correcting the insets alone would leave the conditions that allow this kind of disagreement, so I also want one source for the sizes. A private method, cornerSize, takes the bounds and an index, where 0 is the radius and 1 the cut. It returns 0.16 of the shorter side when getDataLinks() is null, the scaled value when the list has an entry at that index, and zero otherwise. That covers the list with only one entry, where the cut is zero, and the empty list, where both sizes are zero, just as today. Both callers then read the same rule.

Once the sizes come from one place, the separate layout for elements without data links has no reason to exist. It lays out the same corners with the same arcs and lines as the layout used when both data link sizes are nonzero; only the origin of n3 and n4 differs. Keeping both means that any correction to a corner has to be made twice.

The two copies have in fact already diverged. In the zOrder 4 case for data links, array[2] has n3 as its y coordinate, while the default copy has n3 plus the top of the rectangle. The point is not passed to any line, because the arc takes its place, so nothing is drawn wrongly today. Still, it is off for any rectangle that does not start at y 0, and somebody who later draws a line to it would inherit the error. Since this is the copy that stays, I bring it into agreement.

For the structure of createPath I test first for both sizes being zero and add the plain rectangle there, with all corner work in the else. The alternative is to leave the plain rectangle as the last fallback, but the check on data links that wraps the corner work goes away, and putting the simple case first keeps the nesting below as it is. It also means the arc square is only built when at least one of the two sizes is nonzero.

Outlines for ordinary shapes do not move. For the 200 by 100 default with zOrder 4, both the present code and the new code use a 32 square placed at x 168 for the arc, then the bottom edge, the left edge up to y 16, and the diagonal to x 16 on the top edge. A zOrder outside 1 to 4 with nonzero sizes still matches no case and adds no arc or line.

One degenerate case does differ. Without data links, bounds whose shorter side is zero give a radius and cut of zero, and today they still go through the corner layout with an arc of no size. Under the new order they take the plain rectangle path instead, which is what an element with data links already does there. Such a shape encloses no area, so I accept the difference, and I note it in the comment beside that test.

The early return in adjustBounds stays as it is: when neither size is positive, the caller gets its own rectangle back, and otherwise a copy is adjusted. The 0.16 factor and the 100000 scale also remain unchanged. I deliberately do not limit oversized values here, since that would alter outlines for elements that carry them, and that is a separate decision.

A test should pin the text bounds for each zOrder from 1 to 4 with a radius and cut that give different insets, because equal insets would hide an exchange. The cases with only a cut and only an arc are worth having too, checking that the untreated side is not pulled in at all. For the outline, comparing an element without data links to one with 16000 for both values should give the same path up to float rounding, and a rectangle with a nonzero top would guard the layout against a missing offset in the points it does draw.

@@ -1,7 +1,7 @@
 /*
  * Builds a rectangle outline with one corner rounded and another cut off on a diagonal, and draws
  * the element's text in bounds pulled in away from those corners. createPath and adjustBounds
- * derive the same two sizes, a radius and a cut length. They come from the element's data links
+ * share cornerSize for a radius and a cut length. The sizes come from the element's data links
  * scaled by the shorter side, or default to 0.16 of that side when there are no data links. The
  * element's zOrder, from 1 to 4, picks which corners are rounded and cut. drawContent passes the
  * element bounds through adjustBounds to the inherited drawText.
@@ -21,32 +21,22 @@
 
     @Override
     PathBuilder createPath(final RectangleF2 rectangleF) {
-        float n = 0.0f;
-        float n2 = 0.0f;
-        float n3 = 0.0f;
-        float n4 = 0.0f;
-        float n5 = 0.0f;
         final PointF2[] array = new PointF2[6];
         final PathBuilder graphicsPath = new PathBuilder();
-        // n3 is the radius, n4 the cut length and n5 the side of the arc's bounding square; when
-        // data links are present, a zero value removes that corner feature.
-        if (this.element.getDataLinks() != null) {
-            // adjustment values are in 1/100000 of the shorter side
-            if (this.element.getDataLinks().els.size() > 0) {
-                // Index 0 gives the radius and index 1 the cut; a list without index 1 leaves
-                // the cut at zero. Example: shorter side 100 and value 16667 give 16.667. An
-                // empty list leaves both at zero and falls through to the plain rectangle.
-                n3 = Math.min(rectangleF.getWidth(), rectangleF.getHeight()) * UnitConverter.toFloat(this.element.getDataLinks().els.get(0)) / 100000.0f;
-                n4 = this.element.getDataLinks().els.size() > 1
-                        ? Math.min(rectangleF.getWidth(), rectangleF.getHeight())
-                                * UnitConverter.toFloat(this.element.getDataLinks().els.get(1)) / 100000.0f
-                        : 0.0f;
-            }
+        // n3 is the radius, n4 the cut length and n5 the side of the arc's bounding square; a zero
+        // size removes that corner feature.
+        final float n3 = this.cornerSize(rectangleF, 0);
+        final float n4 = this.cornerSize(rectangleF, 1);
+        if (n3 == 0.0f && n4 == 0.0f) {
+            // An empty data-link list ends here, as do bounds whose shorter side is zero.
+            graphicsPath.addRectangle(rectangleF);
+        }
+        else {
             // The arc square is twice the radius on a side and starts at the rectangle's top-left,
             // so each case moves it with setX or setY to the corner it rounds. Example: radius
             // 16.667 gives a 33.334 square, which case 4 places at x 166.666 on a rectangle whose
             // right edge is 200.
-            n5 = n3 * 2.0f;
+            final float n5 = n3 * 2.0f;
             final TextSize sizeF = new TextSize(n5, n5);
             final RectangleF2 rectangleF2 = new RectangleF2(rectangleF.getLocation(), sizeF);
             // Both sizes nonzero: case 4 rounds top-right and cuts top-left, case 2 cuts
@@ -59,7 +49,7 @@
                     case 4: {
                         array[0] = new PointF2(n4 + rectangleF.getX(), rectangleF.getY());
                         array[1] = new PointF2(rectangleF.getRight() - n3, rectangleF.getY());
-                        array[2] = new PointF2(rectangleF.getRight(), n3);
+                        array[2] = new PointF2(rectangleF.getRight(), n3 + rectangleF.getY());
                         array[3] = new PointF2(rectangleF.getRight(), rectangleF.getBottom());
                         array[4] = new PointF2(rectangleF.getX(), rectangleF.getBottom());
                         array[5] = new PointF2(rectangleF.getX(), n4 + rectangleF.getY());
@@ -220,81 +210,6 @@
                     }
                 }
             }
-            else {
-                // Reached when both sizes are zero, which includes an empty data-link list, so the
-                // outline is the plain rectangle.
-                graphicsPath.addRectangle(rectangleF);
-            }
-        }
-        else {
-            // Without data links both sizes are 16% of the shorter side, for example 16 each on a
-            // 200 by 100 rectangle. With no zero checks, the corner layout below is always the one
-            // from the first branch.
-            n3 = Math.min(rectangleF.getWidth(), rectangleF.getHeight()) * 0.16f;
-            n4 = Math.min(rectangleF.getWidth(), rectangleF.getHeight()) * 0.16f;
-            n5 = n3 * 2.0f;
-            final TextSize sizeF2 = new TextSize(n5, n5);
-            final RectangleF2 rectangleF3 = new RectangleF2(rectangleF.getLocation(), sizeF2);
-            switch (this.element.zOrder) {
-                case 4: {
-                    // Corner for corner the same layout as the first branch, using rectangleF3 as
-                    // the arc square.
-                    array[0] = new PointF2(n4 + rectangleF.getX(), rectangleF.getY());
-                    array[1] = new PointF2(rectangleF.getRight() - n3, rectangleF.getY());
-                    array[2] = new PointF2(rectangleF.getRight(), n3 + rectangleF.getY());
-                    array[3] = new PointF2(rectangleF.getRight(), rectangleF.getBottom());
-                    array[4] = new PointF2(rectangleF.getX(), rectangleF.getBottom());
-                    array[5] = new PointF2(rectangleF.getX(), n4 + rectangleF.getY());
-                    rectangleF3.setX(rectangleF.getRight() - n5);
-                    graphicsPath.addArc(rectangleF3, 270.0f, 90.0f);
-                    graphicsPath.addLine(array[3], array[4]);
-                    graphicsPath.addLine(array[4], array[5]);
-                    graphicsPath.addLine(array[5], array[0]);
-                    break;
-                }
-                case 2: {
-                    array[0] = new PointF2(rectangleF.getX(), rectangleF.getY());
-                    array[1] = new PointF2(rectangleF.getRight(), rectangleF.getY());
-                    array[2] = new PointF2(rectangleF.getRight(), rectangleF.getBottom() - n4);
-                    array[3] = new PointF2(rectangleF.getRight() - n4, rectangleF.getBottom());
-                    array[4] = new PointF2(n3 + rectangleF.getX(), rectangleF.getBottom());
-                    array[5] = new PointF2(rectangleF.getX(), rectangleF.getBottom() - n3);
-                    graphicsPath.addLine(array[0], array[1]);
-                    graphicsPath.addLine(array[1], array[2]);
-                    graphicsPath.addLine(array[2], array[3]);
-                    rectangleF3.setY(rectangleF.getBottom() - n5);
-                    graphicsPath.addArc(rectangleF3, 90.0f, 90.0f);
-                    break;
-                }
-                case 3: {
-                    array[0] = new PointF2(rectangleF.getX(), rectangleF.getY());
-                    array[1] = new PointF2(rectangleF.getRight(), rectangleF.getY());
-                    array[2] = new PointF2(rectangleF.getRight(), rectangleF.getBottom() - n3);
-                    array[3] = new PointF2(rectangleF.getRight() - n3, rectangleF.getBottom());
-                    array[4] = new PointF2(n4 + rectangleF.getX(), rectangleF.getBottom());
-                    array[5] = new PointF2(rectangleF.getX(), rectangleF.getBottom() - n4);
-                    graphicsPath.addLine(array[0], array[1]);
-                    rectangleF3.setX(rectangleF.getRight() - n5);
-                    rectangleF3.setY(rectangleF.getBottom() - n5);
-                    graphicsPath.addArc(rectangleF3, 0.0f, 90.0f);
-                    graphicsPath.addLine(array[4], array[5]);
-                    graphicsPath.addLine(array[5], array[0]);
-                    break;
-                }
-                case 1: {
-                    array[0] = new PointF2(n3 + rectangleF.getX(), rectangleF.getY());
-                    array[1] = new PointF2(rectangleF.getRight() - n4, rectangleF.getY());
-                    array[2] = new PointF2(rectangleF.getRight(), n4 + rectangleF.getY());
-                    array[3] = new PointF2(rectangleF.getRight(), rectangleF.getBottom());
-                    array[4] = new PointF2(rectangleF.getX(), rectangleF.getBottom());
-                    array[5] = new PointF2(rectangleF.getX(), n3 + rectangleF.getY());
-                    graphicsPath.addArc(rectangleF3, 180.0f, 90.0f);
-                    graphicsPath.addLine(array[1], array[2]);
-                    graphicsPath.addLine(array[2], array[3]);
-                    graphicsPath.addLine(array[3], array[4]);
-                    break;
-                }
-            }
         }
         // Every branch ends here, so the plain rectangle and the pentagon also pass through
         // closeIfOpen before the path is returned.
@@ -302,6 +217,19 @@
         return graphicsPath;
     }
 
+    // size of one corner feature: index 0 gives the radius and index 1 the cut length
+    private float cornerSize(final RectangleF2 rectangleF, final int index) {
+        final float side = Math.min(rectangleF.getWidth(), rectangleF.getHeight());
+        if (this.element.getDataLinks() == null) {
+            return side * 0.16f;
+        }
+        // Adjustment values are in 1/100000 of the shorter side, and a missing entry gives zero.
+        // Example: shorter side 100 and value 16667 give 16.667.
+        return this.element.getDataLinks().els.size() > index
+                ? side * UnitConverter.toFloat(this.element.getDataLinks().els.get(index)) / 100000.0f
+                : 0.0f;
+    }
+
     @Override
     void drawContent() throws Exception {
         // The text is placed in the adjusted bounds rather than the element's full bounds.
@@ -310,45 +238,26 @@
 
     // shrinks the bounds so that text stays clear of the cut and rounded corners
     private RectangleF2 adjustBounds(final RectangleF2 rectangleF) {
-        float n = 0.0f;
-        float n2 = 0.0f;
-        float n3;
-        float n4;
-        // The sizes are derived as in createPath, except that here an empty list sets both
-        // explicitly to zero.
-        if (this.element.getDataLinks() != null) {
-            if (this.element.getDataLinks().els.size() > 0) {
-                n3 = Math.min(rectangleF.getWidth(), rectangleF.getHeight()) * UnitConverter.toFloat(this.element.getDataLinks().els.get(0)) / 100000.0f;
-                n4 = this.element.getDataLinks().els.size() > 1
-                        ? Math.min(rectangleF.getWidth(), rectangleF.getHeight())
-                                * UnitConverter.toFloat(this.element.getDataLinks().els.get(1)) / 100000.0f
-                        : 0.0f;
-            }
-            else {
-                n3 = 0.0f;
-                n4 = 0.0f;
-            }
-        }
-        else {
-            n3 = Math.min(rectangleF.getWidth(), rectangleF.getHeight()) * 0.16f;
-            n4 = Math.min(rectangleF.getWidth(), rectangleF.getHeight()) * 0.16f;
-        }
+        // the same radius and cut length that createPath draws with
+        final float n3 = this.cornerSize(rectangleF, 0);
+        final float n4 = this.cornerSize(rectangleF, 1);
         // If both sizes are zero or negative, the same bounds object is returned. Otherwise a copy
         // is changed, so the element's own rectangle is left as it was.
         if (n3 <= 0.0f && n4 <= 0.0f) {
             return rectangleF;
         }
         final RectangleF2 copy = new RectangleF2(rectangleF.getX(), rectangleF.getY(), rectangleF.getWidth(), rectangleF.getHeight());
-        // The insets are a third of the radius and half of the cut; n7, n8, n9 and n10 are the
-        // left, top, right and bottom insets.
-        final float n5 = n3 / 3.0f;
-        final float n6 = n4 / 2.0f;
+        // n5 is half of the cut and n6 a third of the radius; n7, n8, n9 and n10 are the left,
+        // top, right and bottom insets.
+        final float n5 = n4 / 2.0f;
+        final float n6 = n3 / 3.0f;
         float n7 = 0.0f;
         float n8 = 0.0f;
         float n9 = 0.0f;
         float n10 = 0.0f;
         // The edge shared by the two treated corners, top for cases 4 and 1 and bottom for cases 2
-        // and 3, moves in by the larger inset. The side edges each take one of the two insets. For
+        // and 3, moves in by the larger inset. The side that has the cut, left for cases 4 and 3
+        // and right for cases 2 and 1, moves in by n5, and the side that has the arc by n6. For
         // any other zOrder all insets stay zero and the copy equals the input.
         switch (this.element.zOrder) {
             case 4: {
@@ -377,7 +286,7 @@
             }
         }
         // Example with default sizes, bounds (0, 0, 200, 100) and zOrder 4: the radius and cut are
-        // both 16, giving insets of left 5.333, top 8 and right 8. The result is x 5.333, y 8,
+        // both 16, giving insets of left 8, top 8 and right 5.333. The result is x 8, y 8,
         // width 186.667 and height 92.
         copy.setX(copy.getX() + n7);
         copy.setWidth(copy.getWidth() - n7);
